A draggable float can be pushed completely past any edge of the activity's content and left there, where no finger can reach it again. With RESULT_HORIZONTAL only the sideways position recovers on release; up and down it stays lost. A float that has already settled is also left stranded when the content or the float changes size. Once a float has been dragged or has snapped, all of it should stay inside the content, and a snapped one should stay on its chosen side after a resize. Until then, gravity and offsets should place it as they do today.

The move branch of Dragger takes the change in raw coordinates since the last event and adds it to the view's translation. Nothing there looks at the size of the parent, so the translation follows the finger wherever it goes. A finger that grabs the float near its left side and travels to the right edge of the screen takes most of the float out of the content, and repeated or faster gestures can take all of it.

The release branch repairs only part of this. It acts only when the pattern is RESULT_HORIZONTAL, and then it sets only the horizontal translation. With any other pattern the float stays exactly where the last move left it. With RESULT_HORIZONTAL a float pushed above the top edge goes to the correct side but remains above the top. As the touch listener sits on the float itself, a float outside the content gets no more touches, so the user cannot bring it back.

Some numbers make this concrete. Take a content view 1000 px wide and 1600 px high, and a 200 px square float at left 0 and top 0 with no translation. A drag of 1300 px to the right under the default pattern ends today with translation 1300, so the float covers 1300 to 1500 and none of it is inside. With the new lines the room is 1000 minus 200, that is 800, and the translation stops at 800. A drag of 500 px upwards leaves a translation of -500 today, even with RESULT_HORIZONTAL; the new lines hold it at 0.

The second half of the problem is timing. The snap is worked out once, from the parent width at the moment of release, and stored as a plain translation. If the content later becomes narrower or wider without the float being created again, nothing revisits that number. A float resting at translation 800 in a 1000 px parent is stranded outside when the width drops to 600, and hangs in the middle when the width grows to 2000. A float whose own layout grows while it rests on the right side overhangs in the same way.

Limiting the position only at release would be the smallest fix, but I prefer to limit every move as well. The float then never leaves the content while the finger is down, and there is no sudden jump back when it lifts. The drag callback also receives a view whose position is already the permitted one.

Limiting each move has a consequence for how the move is calculated. If I kept adding the change since the last event and cut off the result, the distance the finger travels past an edge would be forgotten. In the example, a finger that goes out to 1300 and back to 1200 would move the float from 800 to 700, although the finger is still far beyond it. The existing comment promises that the finger keeps its place within the view, and that would no longer hold.

So I record the raw position and the translation at the start of the touch and compute each move from those. At 1300 and at 1200 the float stays at 800, and it begins to move back only when the finger has returned to the point where it held the float. For a drag that never meets an edge, the total is the same sum as today, apart from float rounding. The offsets set before the float is shown still count, because they are part of the translation at the start.

For the resize I need a signal, and I take it from the content view and not from the float. A float with a fixed size in the top left corner may not be laid out afresh when only its parent grows, so a layout listener on it could miss precisely the case I care about. A request from the float for a new layout travels up through the content, so a listener there hears about both kinds of change. It also runs after the children have been placed, so the float's left, top and size are current when I read them.

When that signal arrives I must not choose the side again from the centre. A float at translation 800 in a content that grows from 1000 to 2000 has its centre at 900, which is now left of the middle at 1000, and it would jump across the screen. Dragger therefore remembers which side the release picked, and the resize puts the float back there, at 1800 in this case. The choice on release is the same comparison as before, with an exact tie still going to the right.

The limits should not touch a float that nobody has moved. A caller may give offsets that let the float overhang an edge on purpose, and the first layout pass also triggers the listener. I keep a flag that becomes true with the first move or the first snap, and the listener does nothing before that. A plain tap under the default pattern therefore leaves such a float alone. A tap under RESULT_HORIZONTAL snaps today and continues to do so; from then on the float counts as placed, so its vertical position is brought inside too.

A float larger than the content needs care, because the room is then negative. Cutting off between 0 and a negative number in the wrong order would pin it to one end. I take the smaller and the larger of 0 and the room as the two limits, so a 1200 px float in a 1000 px content can slide between left -200 and left 0. This lets the user reach both of its ends, and the snapped positions for such a float are the same two values as today.

A resize in the middle of a touch is best left to the touch. The listener returns early while the finger is down; the next move applies the new limits, and the release settles the float in any case. One limit I accept is that a float pushed up by a shrinking content stays there when the content grows again. It is reachable and inside, and remembering an earlier height would add state for a matter of taste.

The listener sits on the content view, which outlives the float, so dismiss() has to take it off again. Otherwise each further show() would leave one more Dragger behind, holding a removed view. I keep the current Dragger in a static field beside the view and the callbacks, clear it along with them, and unhook it even when the view has already lost its parent. Callers keep what they rely on: MainSchool looks up its images through getFloatView(), which still returns the inflated view, and no public signature changes.

A test should pin down the positions with a content of known size. It should drag past each of the four edges, with and without RESULT_HORIZONTAL, and check that an overshoot is absorbed on the way back. It should widen the content from 1000 to 2000 with the float on the right and expect left 1800, then narrow it and expect the float to remain inside. It should also check that an untouched float with overhanging offsets does not move on layout, and that after dismiss() a layout of the content no longer alters the old view.

@@ -22,6 +22,7 @@
 /**
  * An in-activity floating view (EasyFloat's builder API): the layout is laid over the activity's content at
  * the given gravity and offsets, can be dragged, and settles on the nearer side with RESULT_HORIZONTAL.
+ * Once dragged or snapped it stays inside the content, also when the content or the float changes size.
  * One float at a time.
  */
 public final class FloatWindow {
@@ -30,6 +31,8 @@
      */
     private static View floatView;
     private static OnFloatCallbacks floatCallbacks;
+    /** Null when the current float cannot be dragged. */
+    private static Dragger floatDragger;
 
     private final Activity activity;
     private SidePattern sidePattern = SidePattern.DEFAULT;
@@ -93,9 +96,17 @@
         // them.
         view.setTranslationX(offsetX);
         view.setTranslationY(offsetY);
-        if (dragEnable) view.setOnTouchListener(new Dragger(sidePattern, callbacks));
+        Dragger dragger = null;
+        if (dragEnable) {
+            dragger = new Dragger(view, content, sidePattern, callbacks);
+            view.setOnTouchListener(dragger);
+            // The content is laid out again both when it is resized itself and when the float
+            // asks for a new size, so listening there covers both.
+            content.addOnLayoutChangeListener(dragger);
+        }
         content.addView(view, lp);
         floatView = view;
+        floatDragger = dragger;
         floatCallbacks = callbacks;
         if (callbacks != null) {
             callbacks.createdResult(true, null, view);
@@ -110,23 +121,37 @@
     public static void dismiss() {
         View view = floatView;
         OnFloatCallbacks callbacks = floatCallbacks;
+        Dragger dragger = floatDragger;
         // The statics are cleared before the view is removed, so a dismiss callback that calls
         // show() or dismiss() again sees no float. callbacks.dismiss() runs only when the view was
         // still attached to a parent.
         floatView = null;
         floatCallbacks = null;
+        floatDragger = null;
+        // The content outlives the float, so its listener has to go even if the view already has.
+        if (dragger != null) dragger.stopWatching();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
             if (callbacks != null) callbacks.dismiss();
         }
     }
 
-    private static final class Dragger implements View.OnTouchListener {
+    private static final class Dragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final View view;
+        private final View content;
         private final SidePattern pattern;
         private final OnFloatCallbacks callbacks;
-        private float lastX, lastY;
-
-        Dragger(SidePattern pattern, OnFloatCallbacks callbacks) {
+        // Raw finger position and view translation at the start of the current touch.
+        private float downX, downY, startX, startY;
+        private boolean touching;
+        // False until the first move or snap; up to then gravity and offsets alone decide.
+        private boolean placed;
+        // The side chosen by the last snap.
+        private boolean onRight;
+
+        Dragger(View view, View content, SidePattern pattern, OnFloatCallbacks callbacks) {
+            this.view = view;
+            this.content = content;
             this.pattern = pattern;
             this.callbacks = callbacks;
         }
@@ -138,29 +163,32 @@
             if (callbacks != null) callbacks.touchEvent(v, e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = e.getRawX();
-                    lastY = e.getRawY();
+                    touching = true;
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves the view by the change in raw screen coordinates since the last event,
-                    // so the finger keeps its place within the view.
-                    v.setTranslationX(v.getTranslationX() + e.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + e.getRawY() - lastY);
-                    lastX = e.getRawX();
-                    lastY = e.getRawY();
+                    // Moves the view by the change in raw screen coordinates since the touch
+                    // began, not since the last event. A finger that overshoots an edge thus finds
+                    // its old place within the view again on the way back.
+                    placed = true;
+                    moveInside(startX + e.getRawX() - downX, startY + e.getRawY() - downY);
                     if (callbacks != null) callbacks.drag(v, e);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    touching = false;
                     // Snaps by the view's centre. In a 1000 px parent, a 200 px view at left 0
                     // with translation 700 has its centre at 800, which is past 500. Its left
                     // therefore goes to 800, and its translation becomes 800.
-                    if (pattern == SidePattern.RESULT_HORIZONTAL && v.getParent() instanceof View) {
-                        int parentWidth = ((View) v.getParent()).getWidth();
+                    if (pattern == SidePattern.RESULT_HORIZONTAL) {
                         float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-                        float targetLeft = center < parentWidth / 2f ? 0 : parentWidth - v.getWidth();
-                        v.setTranslationX(targetLeft - v.getLeft());
+                        onRight = center >= content.getWidth() / 2f;
+                        placed = true;
                     }
+                    if (placed) settle();
                     if (callbacks != null) callbacks.dragEnd(v);
                     return true;
                 // Other actions, such as a second pointer, are not consumed.
@@ -168,5 +196,43 @@
                     return false;
             }
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // During a touch the next move or the release applies the new size.
+            if (placed && !touching) settle();
+        }
+
+        void stopWatching() {
+            content.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Puts the view back on its snapped side, if it has one, and inside the content. The side
+         * is the remembered one: after a resize the centre may lie in the other half.
+         */
+        private void settle() {
+            float x = view.getTranslationX();
+            if (pattern == SidePattern.RESULT_HORIZONTAL) {
+                x = (onRight ? content.getWidth() - view.getWidth() : 0) - view.getLeft();
+            }
+            moveInside(x, view.getTranslationY());
+        }
+
+        private void moveInside(float x, float y) {
+            view.setTranslationX(inside(x, view.getLeft(), view.getWidth(), content.getWidth()));
+            view.setTranslationY(inside(y, view.getTop(), view.getHeight(), content.getHeight()));
+        }
+
+        /**
+         * Limits a translation along one axis. A view larger than the content has negative room
+         * and may slide until either of its ends meets the content's edge.
+         */
+        private static float inside(float translation, int start, int size, int limit) {
+            int room = limit - size;
+            float position = Math.min(Math.max(0, room), start + translation);
+            return Math.max(Math.min(0, room), position) - start;
+        }
     }
 }
